On the change-phone screen, the number the user types lives in a shared field of the activity. Every tap on save overwrites that field, including taps that fail validation. If a second tap happens while the first request is still pending, the success handling for the first request can save locally and return to the caller a number the server never accepted. The save flow should tie each request to the number it was built with, so that the same value is sent, saved and returned. Validation, messages, request fields and the returned extra stay as they are.

Today `replacePhone()` begins by writing the trimmed text of `et_phone` into the field `mPhone`. Only after that does it check the value with `UtilMethod.isMobile`. The anonymous `StringRequest` reads `mPhone` inside `getParams()`. The listener from `responseListener()` reads it again in `onResponse` to call `TeacherDbUtils.savePhone` and to fill the `newPhone` extra. The comment on the field says it is kept there so the listener saves and returns the number that was submitted. A field gives no such promise. It only holds whatever the most recent tap wrote into it.

The weak spot is the order inside `replacePhone()`. The assignment comes before validation, so an invalid tap still replaces the stored value before it returns early. Take a first tap with "13800000001". It passes and sends a request. The progress dialog is probably shown by `executeRequest(..., true)`, but whether it blocks another tap still has to be checked. Say a second tap follows with "123". Now `mPhone` is "123", the error dialog appears and no request goes out. When the first response comes back true, the listener saves "123" through `savePhone` and returns "123" as `newPhone`, although the server changed the number to "13800000001". With a second valid number the same mix-up happens, and the local copy ends up out of step with the server.

There is a second, smaller exposure. Volley probably calls `getParams()` only when it builds the request body, which is later and on its own thread. So a tap that lands in between could change the posted value too. Reading a mutable field from another thread makes this harder to reason about than it needs to be.

The simplest fix is to remove the field altogether. `replacePhone()` will read the number into a local variable, validate that local, and pass it on. The request construction moves into its own method, `replacePhoneRequest(final String phone)`, and returns the same anonymous `StringRequest` as before. `getParams()` then closes over the final parameter instead of the field. That method hands the same value to `responseListener(phone)`. Each request object and its listener share one captured string, and no later tap can reach it. The validation branch keeps its early return, dialog title and message resource exactly as they are.

I also move the success work out of the anonymous listener into a small private method, `onPhoneReplaced(String phone)`. It saves the number locally, builds the intent with the `newPhone` extra, sets `Activity.RESULT_OK` and finishes. This leaves `onResponse` with only two jobs: dismiss the progress dialog, then branch on `responseIsTrue`. The Chinese comment about also replacing the locally saved login number moves with the `savePhone` call. The comment that a rejected response sets no result and keeps the screen open stays next to the branch, in a shorter form, because the branch is where it is still true.

I considered a smaller change: keep the field and just move the assignment below the `isMobile` check. That would close the invalid-tap case but not the case of two valid taps. The comment on the field would also keep promising something the field cannot deliver. Another idea was to disable the save button while a request runs. That changes behaviour the user sees, and it still leaves the listener depending on shared state. Capturing the value per request matches how the code already uses anonymous classes, and it needs no new imports: `StringRequest`, `Request`, `Response`, `Map`, `AuthFailureError`, `Intent` and `Activity` are all imported already.

Because the field and its comment go away, nothing is left that says the field guarantees anything. The new method gets a short comment explaining why the number is captured there. The class-level comment still describes the flow correctly. It trims the input, validates, posts `teacherId` from the intent together with the new phone, and on success saves the number, returns `newPhone` with `RESULT_OK` and finishes. It makes no claim about a field, so I leave it as it is.

Some edge cases are worth checking. `mTeacherId` is still a field read in `getParams()`. It is set once in `onCreate` and never reassigned, so reading it late is harmless. The new helper must call `responseListener(phone)`, so the local name `phone` cannot clash with anything. The anonymous subclass must keep overriding `getParams()` with the same keys, "teacherId" and "phone". The server depends on those names, and the new `replacePhoneRequest` keeps them character for character. `executeRequest` is passed a plain `StringRequest` reference instead of the anonymous expression, so its parameter type, whatever it is in the base class, still accepts it. `errorListener()` is still passed as before.

As for callers, `PersonInfoActivity` starts this screen with an intent and probably reads `newPhone` in its result handling. The extra name, the result code and the `teacherId` extra are unchanged, so it needs no change. The existing test only checks the class of a launched activity, and the class name stays the same.

In a test I would pin down the invalid-tap case with an injected response. Submit "13800000001" and let the request stay pending. Type "123", tap save again, and check that the error dialog shows and no second request is queued. Then deliver a true response to the first request. The stored phone and the `newPhone` extra should both be "13800000001". Today they would both be "123". A second case would use two valid numbers and deliver the first response. With the present field this returns the second number; after the change it returns the first. A check that a rejected response leaves the activity open without a result also guards the branch that moved.

For a normal single save of "13900000002", nothing changes. The request posts teacherId and "13900000002", a true response saves "13900000002", returns it under `newPhone` with `RESULT_OK` and finishes, and a false response only dismisses the dialog.

@@ -34,11 +34,6 @@
 
 	private EditText et_phone;
 	private String mTeacherId;
-	/**
-	 * Held as a field so the later response listener saves and returns the same number that was
-	 * submitted.
-	 */
-	private String mPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +59,33 @@
 	}
 
 	private void replacePhone() {
-		mPhone = et_phone.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
 		// An invalid number shows the dialog and returns early, so no request is sent.
-		if (!UtilMethod.isMobile(mPhone)) {
+		if (!UtilMethod.isMobile(phone)) {
 			AlertDialogM.getInstance(activity).show("更换失败", getString(R.string.str_student_sjhgsbzq));
 			return;
 		}
-		executeRequest(new StringRequest(Request.Method.POST,
+		executeRequest(replacePhoneRequest(phone), true);
+	}
+
+	/**
+	 * Builds the request for one submitted number. The number is captured here, so the params that
+	 * are sent and the listener that handles the answer always see the same value, even if save is
+	 * tapped again before the response arrives.
+	 */
+	private StringRequest replacePhoneRequest(final String phone) {
+		return new StringRequest(Request.Method.POST,
 				addUrlCommonParams("https://api.teacher-app.example/yjymobile/me/replace-phone"),
-				responseListener(), errorListener()) {
+				responseListener(phone), errorListener()) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return new ApiParams().with("teacherId", mTeacherId)
-						.with("phone", mPhone);
+						.with("phone", phone);
 			}
-		}, true);
+		};
 	}
 
-	private Response.Listener<String> responseListener() {
+	private Response.Listener<String> responseListener(final String phone) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -90,17 +94,24 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// When responseIsTrue rejects the response, no result is set and the screen
+				// stays open.
 				if (responseIsTrue(response)) {
-					//本地保存的登录手机号也要更换
-					TeacherDbUtils.savePhone(dbManager, mPhone);
-					// This runs only on success. When responseIsTrue rejects the response, no
-					// result is set and the screen stays open.
-					Intent intent = new Intent();
-					intent.putExtra("newPhone", mPhone);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					onPhoneReplaced(phone);
 				}
 			}
 		};
 	}
+
+	/**
+	 * Saves the confirmed number locally and hands it back to the caller as newPhone.
+	 */
+	private void onPhoneReplaced(String phone) {
+		//本地保存的登录手机号也要更换
+		TeacherDbUtils.savePhone(dbManager, phone);
+		Intent intent = new Intent();
+		intent.putExtra("newPhone", phone);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
